The income report screen is always opened with a string, in practice the online date, but that value stops at the launch Intent. When the screen builds its content, the report fragment is created without it, so the fragment has to dig into its host activity to find out what it was opened with.

The fragment should receive the launch string in its own arguments, under the existing "base_in_data" key, by the time the screen returns it. Code reading the value should not have to repeat that key text. Opening the screen without a string must behave as it does today, and existing callers must not change.

Both static launchers put inData on the Intent under "base_in_data", and that is the last this creation path sees of it. createReportIncomeFragment calls ReportIncomeFragment.newInstance() with nothing, stores the result in mContentFragment and returns it. The savedInstanceState it receives goes only to the $flashChange hook. So the value is accepted at the door and then not handed to the one object that shows the report. The index screens pass their online date here, so a real value is being supplied.

The natural carrier is the fragment's arguments Bundle. It belongs to the fragment, and the platform restores it along with the fragment, so the value does not depend on which activity hosts it. A newInstance overload taking the string would read well too, but that means changing another class, and the activity already has everything it needs: a fresh fragment and its own Intent. I therefore set the arguments right after creation, before createReportIncomeFragment returns, because arguments have to be in place before a fragment is attached.

I read the Intent at the moment the fragment is built instead of keeping the string in a field. A field would be correct only if something fills it before the content is requested, and the order of the base activity's callbacks would have to be checked for that. Reading getIntent() on the spot needs no such assumption. It also works after the activity is recreated, since the platform hands the launch Intent back.

newInstance() may already set arguments of its own; that still has to be checked, but the code should not depend on the answer. I start from whatever getArguments() returns, copy it into a new Bundle and add the string, so nothing already there is lost. If that Bundle happened to hold "base_in_data" as well, the launch value would win, which is right because it is the more specific of the two. With no existing arguments I start from an empty Bundle.

Take start(activity, "2018-03-01"). Today the Intent holds that text and the returned fragment has only the arguments newInstance() gave it, if any. Afterwards getArguments().getString("base_in_data") on the returned fragment gives "2018-03-01". Now take start(activity, null). The extra reads back as null, so the current arguments go back in exactly as they were, even if they are null. An empty string is different from null: it is a value the caller chose, so it is passed on as it stands. An activity with no Intent at all, as in a bare unit test, is treated like a missing string.

The key is now needed in three places: writing the extra, reading it, and writing the argument. Three copies of a literal can drift apart, so I give it one public constant, EXTRA_IN_DATA, which the fragment can use as well. The local bodies of the two launchers differ only in where they get the activity and on whom they call startActivity, so they can share one private method that builds the Intent. I keep startFromFragment calling startActivity on the fragment, because routing it through the activity would change who launches the screen.

The opening comment says every method first reads $flashChange. The two new helpers are private and reached only from local bodies, after that check has already passed, so a second hook in them would add nothing useful. The comment should say every public method instead, and describe the handover. When the hook is set, createReportIncomeFragment still forwards the call and returns its result untouched, so a replacement body has to supply the arguments itself.

A test should launch with a date and check that the returned fragment carries it and is the same object as mContentFragment. A second case with a null string should find no "base_in_data" entry added. A third should confirm that both launchers still produce an Intent for this activity with the same extra. Whether ReportIncomeFragment goes on to use the date is a separate matter, and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen that shows the income report fragment and lets callers start it with a string
- * input. Two static launchers build the same Intent, carrying the string under the extra key
- * "base_in_data", from either a fragment or an activity. When content is requested,
- * createContentFragment hands off to createReportIncomeFragment, which builds the fragment and
- * keeps it in the inherited mContentFragment. Every method first reads $flashChange, and if it is
- * set, forwards the call with its signature string and skips the local body.
+ * input. Two static launchers share one Intent builder, which carries the string under the extra
+ * key "base_in_data", and start the screen from either a fragment or an activity. When content is
+ * requested, createContentFragment hands off to createReportIncomeFragment, which builds the
+ * fragment, keeps it in the inherited mContentFragment and passes the launch string on in the
+ * fragment's arguments under the same key. Every public method first reads $flashChange, and if it
+ * is set, forwards the call with its signature string and skips the local body. The private helpers
+ * are only reached from those local bodies.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -23,6 +25,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7962850232549464062L;
 
+    // Key of the launch string, both in the Intent extras and in the fragment's arguments.
+    public static final String EXTRA_IN_DATA = "base_in_data";
+
     @Override
     public BaseFragment createContentFragment(Bundle savedInstanceState) {
         // The volatile field is read once into a local, so the null check and the dispatch use the
@@ -38,7 +43,27 @@
         // Each call makes a new fragment and replaces any earlier one held in mContentFragment, so
         // the field and the returned value are the same object.
         mContentFragment = ReportIncomeFragment.newInstance();
-        return (ReportIncomeFragment) mContentFragment;
+        ReportIncomeFragment fragment = (ReportIncomeFragment) mContentFragment;
+        // Arguments have to be in place before the fragment is attached, so they are set here.
+        fragment.setArguments(createIncomeArguments(fragment.getArguments()));
+        return fragment;
+    }
+
+    // Adds the launch string to a copy of the current arguments. Without a launch string the current
+    // arguments are returned as they are, which may be null.
+    private Bundle createIncomeArguments(Bundle current) {
+        Intent intent = getIntent();
+        String inData = intent == null ? null : intent.getStringExtra(EXTRA_IN_DATA);
+        if (inData == null) {
+            return current;
+        }
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putString(EXTRA_IN_DATA, inData);
+        return arguments;
+    }
+
+    private static Intent createIncomeIntent(Activity activity, String inData) {
+        return new Intent(activity, ReportIncomeActivity.class).putExtra(EXTRA_IN_DATA, inData);
     }
 
 
@@ -47,7 +72,7 @@
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/libs/view/base/BaseFragment;Ljava/lang/String;)V", one, inData);
         } else {
-            one.startActivity(new Intent(one.getActivity(), ReportIncomeActivity.class).putExtra("base_in_data", inData));
+            one.startActivity(createIncomeIntent(one.getActivity(), inData));
         }
     }
 
@@ -56,7 +81,7 @@
         if (change != null) {
             change._access$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;)V", one, inData);
         } else {
-            one.startActivity(new Intent(one, ReportIncomeActivity.class).putExtra("base_in_data", inData));
+            one.startActivity(createIncomeIntent(one, inData));
         }
     }
 
